The torpedo kid looks the same whether it hovers, charges or dives. Its tail swings at one fixed pace and width, its side fins never move, and its body stays level and straight however steeply it looks up, down or aside. Players cannot read from the model that it is coming at them. Make the animation reflect movement: the body should point where the entity looks, within a sensible sideways limit, and the tail and both side fins should beat harder and faster the more it swims. A resting tail keeps its present swing, and the mesh keeps its resting shape.

The tail angle is a sine of ageInTicks * 0.45F times 0.32F, and that is the only motion these lines give it. The method also receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the tail line uses none of them. A kid that drifts and one that charges therefore show the same tail, and a diving one gets no tilt from this animation. The need is to turn the movement inputs that already arrive into visible motion.

The side fins have a second cause. They are built as one box, 16 units wide from x -8 to 8, under a single part with no pose offset, and the class keeps fields only for root, body and tail. Even with a handle on that part, rotating it about the front-to-back axis would roll both fins like a seesaw, one tip up and the other down. A paddling stroke needs two parts that turn in opposite senses, so the mesh has to change along with the animation.

I split the box down the middle into two boxes 8 units wide. The body box runs from x -4 to 4, so I put each fin's pivot at x -4 or 4, on the side wall, where a fin ought to hinge. With a local box from -4 to 4, the right fin covers x -8 to 0 and the left one 0 to 8. Together they fill exactly the volume of the old box when their angles are zero, so the resting outline does not move.

Keeping the inner halves inside the body, rather than cutting the fins off at the wall, means no gap opens at the hinge. The price is that the inner ends swing too, so the angle needs a bound. At the largest flap, 0.35 radians, the inner end moves about 1.37 units vertically, and the half thickness adds about 0.94. That is roughly 2.3 units from the centre line, against a body half height of 3, so it stays hidden.

The texture deserves the same care, because the sheet is presumably painted for the wide box. Leaving the right fin at (16, 22) and placing the left one at (24, 22) lines up the upper, front and outer faces with the pixels they use now: the left fin's upper face starts 5 further along, at u 29, which is where the second half of the wide face begins. The remaining faces land on other parts of the same fin area, so nothing samples blank space, though the underside of the right fin borrows from the upper face. I accept that over requiring a new texture.

For the beat, the tempting route is to multiply ageInTicks by a frequency that grows with speed. That goes wrong for anything that has lived a while: at age 2000, a frequency change of 0.01 shifts the phase by 20 radians in one step, and the tail would jitter whenever the speed changes. limbSwing is already an accumulated stride, so adding limbSwing * 0.6F to the age term speeds the beat up smoothly and leaves no jump when the kid slows down. The width of the stroke comes from limbSwingAmount, clamped to 0..1 so that the hidden-fin bound holds for any input.

Take age 10 with limbSwing and limbSwingAmount both 0. The present line gives sin(4.5) * 0.32, about -0.313, and the new formula gives the same. With limbSwing 5 and limbSwingAmount 1, the present line still gives -0.313, while the new one gives sin(7.5) * 0.50, about 0.469. The fins trail the tail by one radian, so the flap there is sin(6.5) * 0.35, about 0.075, applied as is on the right and negated on the left. The opposite signs make both tips rise and fall together.

A kid that has swum and then stops keeps a constant offset in its phase, because limbSwing no longer grows. Its tail returns to the old pace and the old 0.32 width, only at a different point of the cycle, which nobody will notice. At rest the fins keep a faint flutter of 0.08 radians instead of freezing, so they do not look switched off beside a moving tail.

For direction, the body turns by headPitch in full and by netHeadYaw limited to 30 degrees either way. A pitch of 40 becomes about 0.70 radians, and a yaw of 75 becomes about 0.52. I limit the yaw because the renderer has most likely turned the whole model to the body's heading already, and a larger extra turn would make the kid appear to swim sideways. Tilting only the tail would be cheaper, but it would not show a dive. Fins and tail are children of the body, so they follow without further work.

TorpedoKidRenderer builds its model from LAYER, and one model instance then most likely serves every kid drawn, so each angle has to be assigned outright on every call and never accumulated. The fuse pulse works on the body's scale and not on its angles, so the two effects combine without touching each other. The comments on part lookup, on the fins sharing the body's pivot and at the top of the file all need to match the new structure.

A test should bake the layer and construct the model, since a mismatched part name would fail there. It should then pin the resting tail value above, check that the two fin angles are exact opposites, and check that a yaw of 75 and one of 30 give the same body angle. A call with zero movement after one at full speed should leave no trace of the first. How the wider tail stroke looks where it meets the body still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
- * Builds and animates the client mesh on a 64x32 texture: a body box with a top fin, side fins and
- * a tail that is a child of the body. Each frame the tail swings side to side. Once the fuse is
+ * Builds and animates the client mesh on a 64x32 texture: a body box with a top fin, a fin on each
+ * side and a tail, all children of the body. Each frame the body points where the entity looks, and
+ * the tail and side fins beat, harder and faster the more the entity swims. Once the fuse is
  * armed, the whole body scales in a pulse whose speed and size grow with fuse progress. Rendering
  * draws `root`, which carries every part.
  */
@@ -24,15 +25,34 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("brivibex", "torpedo_kid"), "main");
 
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // Furthest the body turns away from the entity's heading, in degrees.
+    private static final float MAX_BODY_YAW = 30.0F;
+
+    // Beat phase in radians per age tick, and per unit of limb swing on top of that.
+    private static final float REST_BEAT = 0.45F;
+    private static final float SWIM_BEAT = 0.60F;
+    // Stroke widths in radians: the value at rest, and what full swimming speed adds.
+    private static final float TAIL_REST_SWING = 0.32F;
+    private static final float TAIL_SWIM_SWING = 0.18F;
+    private static final float FIN_REST_FLAP = 0.08F;
+    private static final float FIN_SWIM_FLAP = 0.27F;
+    // How far the fins trail the tail within one beat, in radians.
+    private static final float FIN_LAG = 1.0F;
+
     private final ModelPart root;
     private final ModelPart body;
+    private final ModelPart rightFin;
+    private final ModelPart leftFin;
     private final ModelPart tail;
 
     public TorpedoKidModel(ModelPart root) {
         this.root = root;
-        // These lookups must match the part names given in `createBodyLayer`; `tail` sits under
-        // `body`, not under the root.
+        // These lookups must match the part names given in `createBodyLayer`; the fins and `tail`
+        // sit under `body`, not under the root.
         this.body = root.m_171324_("body");
+        this.rightFin = body.m_171324_("right_fin");
+        this.leftFin = body.m_171324_("left_fin");
         this.tail = body.m_171324_("tail");
     }
 
@@ -48,18 +68,28 @@
                         .m_171481_(-4.0F, -3.0F, -7.0F, 8.0F, 6.0F, 14.0F),
                 PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-        // The fins have no pose offset, so they share the body's pivot and follow its scaling.
+        // The top fin has no pose offset, so it shares the body's pivot and follows its scaling.
         body.m_171599_("top_fin",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 20)
                         .m_171481_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 6.0F),
                 PartPose.f_171404_);
 
-        body.m_171599_("side_fins",
+        // Each side fin hinges on the body's side wall at x -4 or 4. Its inner half stays inside
+        // the body, so no gap opens at the hinge when it flaps.
+        body.m_171599_("right_fin",
                 CubeListBuilder.m_171558_()
                         .m_171514_(16, 22)
-                        .m_171481_(-8.0F, -1.0F, 0.0F, 16.0F, 2.0F, 5.0F),
-                PartPose.f_171404_);
+                        .m_171481_(-4.0F, -1.0F, 0.0F, 8.0F, 2.0F, 5.0F),
+                PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
+
+        // The texture areas of the two fins overlap on purpose: 8 further along, the left fin's
+        // upper face continues where the right fin's ends.
+        body.m_171599_("left_fin",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(24, 22)
+                        .m_171481_(-4.0F, -1.0F, 0.0F, 8.0F, 2.0F, 5.0F),
+                PartPose.m_171419_(4.0F, 0.0F, 0.0F));
 
         body.m_171599_("tail",
                 CubeListBuilder.m_171558_()
@@ -75,8 +105,23 @@
     @Override
     public void m_6973_(TorpedoKidEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Swings the tail by up to ±0.32 radians.
-        tail.f_104204_ = (float) Math.sin(ageInTicks * 0.45F) * 0.32F;
+        // Points the body along the look direction, with the sideways turn limited.
+        body.f_104203_ = headPitch * DEG_TO_RAD;
+        body.f_104204_ = Math.max(-MAX_BODY_YAW, Math.min(MAX_BODY_YAW, netHeadYaw)) * DEG_TO_RAD;
+
+        // Limb swing accumulates with movement, so adding it to the phase quickens the beat
+        // without the jumps that a changing factor on the age would cause.
+        float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float beat = ageInTicks * REST_BEAT + limbSwing * SWIM_BEAT;
+
+        // Swings the tail by up to ±0.32 radians at rest and ±0.50 at full speed.
+        tail.f_104204_ = (float) Math.sin(beat) * (TAIL_REST_SWING + swim * TAIL_SWIM_SWING);
+
+        // Opposite angles make both fin tips rise and fall together.
+        float flap = (float) Math.sin(beat - FIN_LAG) * (FIN_REST_FLAP + swim * FIN_SWIM_FLAP);
+        rightFin.f_104205_ = flap;
+        leftFin.f_104205_ = -flap;
+
         // Maps the fuse to 0..1; an unarmed -1 clamps to 0, which gives no pulse. At 20 ticks the
         // pulse runs at 0.7 rad per age tick with an amplitude of 0.05, so the scale moves between
         // 0.95 and 1.05.
